When this invite-to-create-team request ends in a reply with no response, no header or no body, the listener is never told. The screen waiting on it stays stuck. In the other direction, if a timeout or error has already been reported and a reply still comes in later, the listener hears a second, opposite outcome. The model also gains a team the user was told had failed.

Every request should end in exactly one outcome for the listener. Malformed replies should count as failures with their own code. Anything that arrives after the first outcome should be logged and ignored.

Today the callback has four ways to finish: a reply, a timeout, an error, and the various malformed replies. Only some of them reach the listener. A null response and a null header log and return, and a success whose im_invite_create_team_res body is missing returns without logging. The class comment even says so: they stop "without telling the listener". TeamGameProtocolHelper hands a TeamStateListener to this callback, and it probably waits for either onTeamLeft or onUserLeft to leave its waiting state. So these three paths leave the caller waiting forever. That is a real gap in this callback's one job, which is turning a reply into an outcome.

The second weakness is in the other direction. retryWhenTimeout and retryWhenError each post an onUserLeft to the main thread and return false. Nothing records that an outcome has been delivered. If the transport still hands a reply to onResponse after a timeout, which is probably possible when the server answers slowly, the success path runs anyway. It calls initTeamInfo, sets the team status to 1 and calls onTeamLeft. The listener then sees a failure followed by a success for one request. The shared TeamRoomDataModel also holds a team the user was told could not be created. The same goes for an error followed by a reply, or a reply followed by a stray error.

I want one rule for all paths: the first outcome wins, and later ones are logged and dropped. I'll keep it in an AtomicBoolean named finished, with a small claimOutcome method that does compareAndSet(false, true). It returns true for the first caller. For any later caller it writes a log line with a short description of what was dropped and returns false. An atomic flag rather than a plain boolean matters here. The timeout and error hooks are probably called on a network thread, while the runnables they post run on the main thread. onResponse may run on yet another thread, so the claim must be safe across threads.

Where the claim happens matters. In retryWhenTimeout and retryWhenError I claim before posting to the main thread, not inside the runnable. If I claimed inside the runnable, a reply arriving between the post and the run could win the flag. The listener would then get the success and, right after, nothing. That is acceptable, but it makes the order depend on main-thread scheduling. Claiming at the point where the hook is called keeps the decision tied to what the transport reported first. When the claim fails, the hooks simply return false as they do today, so retry behaviour stays the same.

For malformed replies I need a code to pass to onUserLeft. The timeout path already uses a client-side 10000L, with a comment explaining that no server code exists in that case. I'll name that value CODE_TIMEOUT and add CODE_BAD_RESPONSE as 10001L for a missing response, header or body. I'll give it a separate value rather than reuse 10000L so the listener side can tell "the server did not answer" from "the server answered with something unusable". It probably does not collide with real server codes, but that still has to be checked against whatever the listener maps codes to messages. A small reportFailure(long) helper wraps the null check on stateListener and the onUserLeft call, so the failure paths stop repeating that check. The field comment that said each call site checks it first has to change to match.

On the success path, the claim goes after the body has been read and logged but before the model is touched. If the claim fails, the method returns without calling initTeamInfo or setTeamStatus. Dropping a late success entirely seems right, because the user interface has already moved on after reporting a failure. A team that shows up in the model with status 1 and no listener reaction would be stale state that nothing cleans up. Claiming only around the onTeamLeft call would leave exactly that stale state, so I'm rejecting that option. The existing order, setting status 1 before onTeamLeft, stays as it is.

The server-code failure branch gets the same treatment: it claims and then reports header.code through reportFailure. The values the listener receives for a non-zero code, for a timeout, and for an error are unchanged: header.code, 10000L and errCode respectively. Only the malformed cases gain a report, and only duplicates lose one.

There is also an else branch at the bottom of the header.code == 0 check that logs "失败:" plus the code. The non-zero case already returns earlier, as the existing comment says, so that branch can never run. While I'm making every outcome path explicit, leaving a dead failure branch would suggest a fourth way out that does not exist. I'll drop it and keep the header.code == 0 wrapper itself, so the success block keeps its indentation.

Take a concrete case: a reply with header.code 0 and no im_invite_create_team_res. Today the method logs the seqId and returns at the res == null check, and the listener hears nothing. With the change it logs that the body is empty, claims the outcome and calls onUserLeft(10001L). A reply with a null header behaves the same way, after the existing "请求的Header为空" log line.

Another case: the request times out, and a second later a reply comes in with code 0 and team_id "t1". Today the listener first gets onUserLeft(10000L) on the main thread. Then the model gets team "t1" with status 1, and the listener gets onTeamLeft with that TeamInfo. With the change, retryWhenTimeout wins the claim and the main thread still delivers onUserLeft(10000L). The late reply logs "创建成功:t1" as before, fails the claim, logs that a result was already handled, and returns. The model never sees "t1".

The timeout and error runnables keep their existing stateListener null check and log lines. Only the literal 10000L becomes the named constant, and its comment is updated to name the constant instead of the number. I'm leaving the success path's direct call to onTeamLeft on whatever thread onResponse runs on. Moving it to the main thread would change timing for callers that rely on it today, and that is not what this work is about.

The class-level comment has to be rewritten. It currently promises silence for null response, header or body, which becomes false. It should now describe the 10001L report and the at-most-once rule, including that a late success leaves the model untouched.

A test should pin down four things. A null response, a null header and a missing body each produce exactly one onUserLeft(10001L). A timeout followed by onResponse with a successful body produces only onUserLeft(10000L) and leaves TeamRoomDataModel without the team. A successful reply followed by retryWhenError produces only onTeamLeft and no onUserLeft. With a null listener, none of these paths throws and the flag is still set, so a late reply still does not write to the model.

@@ -4,12 +4,16 @@
  * TeamStateListener.onUserLeft. On code 0 the im_invite_create_team_res body supplies the game id,
  * template and team id. A TeamInfo is then built with a player count of 0, its status is set to 1,
  * and the listener receives it through onTeamLeft. Timeouts and errors post onUserLeft to the main
- * thread with 10000L or the error code. A null response, header or body stops handling without
- * telling the listener.
+ * thread with 10000L or the error code. A null response, header or body is reported through
+ * onUserLeft with 10001L, a client-side code for a malformed reply. The listener hears at most one
+ * outcome per request: whatever arrives after the first is logged and dropped, and a late success
+ * does not touch the model.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.yy.base.logger.MLog;
 import com.yy.base.taskexecutor.YYTaskExecutor;
@@ -26,12 +30,48 @@
 final class ImInviteCreateTeamCallback extends IProtoCallback<IKXDPkGameProto> {
 
     /**
-     * May be null. Each call site checks it first.
+     * Reported through onUserLeft when the request times out, since there is no server code then.
+     */
+    private static final long CODE_TIMEOUT = 10000L;
+
+    /**
+     * Reported through onUserLeft when a reply arrives without a header or without its body.
+     */
+    private static final long CODE_BAD_RESPONSE = 10001L;
+
+    /**
+     * May be null. Failures go through reportFailure, which checks it; the success path checks it
+     * itself.
      */
     final TeamStateListener stateListener;
 
+    /**
+     * Set by the first outcome (response, timeout or error); later outcomes are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     ImInviteCreateTeamCallback(TeamStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns false, after logging, if another outcome
+     * was already claimed.
+     */
+    private boolean claimOutcome(String what) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:结果已处理,忽略:" + what);
+        }
+        return false;
+    }
+
+    private void reportFailure(long code) {
+        if (stateListener != null) {
+            stateListener.onUserLeft(code);
+        }
     }
 
     @Override
@@ -41,6 +81,9 @@
 
     @Override
     public boolean retryWhenTimeout(boolean ignoreRetryCount) {
+        if (!claimOutcome("超时")) {
+            return false;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -48,8 +91,8 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:超时");
                     }
-                    // A timeout has no server code, so the fixed value 10000L is passed instead.
-                    stateListener.onUserLeft(10000L);
+                    // A timeout has no server code, so the fixed CODE_TIMEOUT is passed instead.
+                    stateListener.onUserLeft(CODE_TIMEOUT);
                 }
             }
         });
@@ -58,6 +101,9 @@
 
     @Override
     public boolean retryWhenError(boolean ignoreRetryCount, String reason, int errCode) {
+        if (!claimOutcome("失败原因:" + reason + ", code:" + errCode)) {
+            return false;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -77,12 +123,18 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
             }
+            if (claimOutcome("IKXDPkGameProto为空")) {
+                reportFailure(CODE_BAD_RESPONSE);
+            }
             return;
         }
         Header header = response.header;
         if (header == null) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:请求的Header为空");
+            }
+            if (claimOutcome("Header为空")) {
+                reportFailure(CODE_BAD_RESPONSE);
             }
             return;
         }
@@ -94,15 +146,22 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam not success %d", header.code);
             }
-            if (stateListener != null) {
-                stateListener.onUserLeft(header.code);
+            if (claimOutcome("失败:" + header.code)) {
+                reportFailure(header.code);
             }
             return;
         }
         if (header.code == 0) {
             ImInviteCreateTeamRes res = response.im_invite_create_team_res;
-            // A success without an im_invite_create_team_res body returns with no listener call.
+            // A success without an im_invite_create_team_res body cannot be turned into a team,
+            // so it is reported as a malformed reply.
             if (res == null) {
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:返回体为空");
+                }
+                if (claimOutcome("返回体为空")) {
+                    reportFailure(CODE_BAD_RESPONSE);
+                }
                 return;
             }
             String gameId = res.game_id;
@@ -110,6 +169,12 @@
             String teamId = res.team_id;
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:创建成功:" + teamId);
+            }
+            // A reply that arrives after a timeout or error has already been reported is dropped
+            // before it touches the model, so the model never shows a team the listener was told
+            // had failed.
+            if (!claimOutcome("创建成功:" + teamId)) {
+                return;
             }
             // The response gives no player count here, so 0 is passed where CreateTeamCallback
             // passes player_number.
@@ -120,10 +185,6 @@
             if (stateListener != null) {
                 stateListener.onTeamLeft(teamInfo);
             }
-        } else {
-            if (MLog.isLogLevelBlowInfo()) {
-                MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:失败:" + header.code);
-            }
         }
     }
 }
